A report output type knows its key and its labels, but nothing about the output it stands for. Code that saves, mails or serves a finished report has to work out for itself which file extension and which content type belong to PDF, CSV, TSV, RTF or XLS, and separate copies of that knowledge can drift apart.

Each type should be able to state its file extension and content type, and to turn a report name into a suitable file name without doubling an extension already there. Existing keys, labels and lookups must keep working as they do.

Each of the five constants is built from a key, a description resource key, a code resource key and three empty strings for the colors and the icon. Nothing in that argument list says what a file of the type is called or how it is announced to a client. The type is passed around when a report is produced, so it is the natural place to ask, yet today it can answer with its key and its labels but not with a file extension or a content type.

The need is visible in how the type is used. The Jasper reporting code branches on all five constants to choose how to render, and the web service handler carries an output type next to the report definition. Whatever delivers the result afterwards probably needs an extension and a content type as well, and without help from the type that means one more chain of comparisons per delivery path. I still have to check which of those paths hold such a mapping today; moving them over is separate work.

I pass the two values in as constructor arguments on each constant. A map keyed by type, or a chain of comparisons inside an accessor, would also work, but then a new format could be declared in one spot and forgotten in the other. With the values on the constant, the declaration of a format is complete where it stands. Deriving the extension from the key alone is tempting, since all five happen to be the lower-cased key, but the key is an identifier that other things depend on, and a later format may well want an extension that differs from it. The content type cannot be derived at all.

The constructor with six parameters is protected, so a subclass elsewhere could be calling it. I keep its signature and let it delegate to a new one with eight parameters. A type built the old way gets its key in lower case as extension and application/octet-stream as content type, which is the honest generic answer. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a key containing a capital I would otherwise come out with a dotless letter.

For the file name I add getFileName, which appends a dot and the extension unless the name already ends that way. Take the name "Yard Inventory" and the PDF constant. Under the present lines the caller has only the key "PDF" and must build the rest; appending the key as it is gives "Yard Inventory.PDF". With the new method the result is "Yard Inventory.pdf", and getContentType gives "application/pdf".

The check for an existing extension ignores letter case, so "stock.CSV" asked of the CSV constant comes back unchanged and not as "stock.CSV.csv". The same name asked of PDF becomes "stock.CSV.pdf", which is right, because the content really is PDF and the rest is just part of the name. A name shorter than the suffix, such as "a", gives regionMatches a negative offset; that yields false and not an exception, so the result is "a.pdf". The method does not clean characters that a file system may reject, as that depends on the destination and not on the format.

The keys and resource keys of the constants stay exactly as they are, so lookups by key and the labels are unaffected. One thing deserves care: the class suppresses the serial warning, so it probably has no declared version id, and the computed id changes when members are added. If instances travel between client and server in serialized form, both sides have to run the same build. The descriptions above the class and above the constants also need to mention the two extra values.

A test should pin the extension and content type of all five constants, since a slip there would compile without complaint. It should also cover getFileName for a plain name, a name that already has the extension in the other letter case, a name with a different extension, and a name shorter than the suffix.

@@ -1,6 +1,7 @@
 /*
  * Defines the report output formats as a fixed set of constants of an AtomizedEnum subclass, each
- * built from a key, two resource keys and empty color and icon strings. The static methods pass
+ * built from a key, two resource keys, empty color and icon strings, a file extension and a
+ * content type. The static methods pass
  * this class literal to the inherited lookups, so callers get back only values of this type.
  * getMappingClassName names the persistence-side class paired with it.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -19,17 +21,21 @@
     /**
      * Each constant passes its key as the first argument and repeats that key inside its
      * description and code resource keys, so adding a format means keeping all three in step.
+     * The last two arguments are the file extension, without a dot, and the content type.
      */
     public static final ReportOutputTypeEnum PDF = new ReportOutputTypeEnum("PDF", "atom.ReportOutputTypeEnum.PDF.description",
-            "atom.ReportOutputTypeEnum.PDF.code", "", "", "");
+            "atom.ReportOutputTypeEnum.PDF.code", "", "", "", "pdf", "application/pdf");
     public static final ReportOutputTypeEnum CSV = new ReportOutputTypeEnum("CSV", "atom.ReportOutputTypeEnum.CSV.description",
-            "atom.ReportOutputTypeEnum.CSV.code", "", "", "");
+            "atom.ReportOutputTypeEnum.CSV.code", "", "", "", "csv", "text/csv");
     public static final ReportOutputTypeEnum TSV = new ReportOutputTypeEnum("TSV", "atom.ReportOutputTypeEnum.TSV.description",
-            "atom.ReportOutputTypeEnum.TSV.code", "", "", "");
+            "atom.ReportOutputTypeEnum.TSV.code", "", "", "", "tsv", "text/tab-separated-values");
     public static final ReportOutputTypeEnum RTF = new ReportOutputTypeEnum("RTF", "atom.ReportOutputTypeEnum.RTF.description",
-            "atom.ReportOutputTypeEnum.RTF.code", "", "", "");
+            "atom.ReportOutputTypeEnum.RTF.code", "", "", "", "rtf", "application/rtf");
     public static final ReportOutputTypeEnum XLS = new ReportOutputTypeEnum("XLS", "atom.ReportOutputTypeEnum.XLS.description",
-            "atom.ReportOutputTypeEnum.XLS.code", "", "", "");
+            "atom.ReportOutputTypeEnum.XLS.code", "", "", "", "xls", "application/vnd.ms-excel");
+
+    private final String _fileExtension;
+    private final String _contentType;
 
 
     public static ReportOutputTypeEnum getEnum(String inName) {
@@ -60,7 +66,36 @@
     }
 
     protected ReportOutputTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+        // Without output details the type gets its lower-cased key and the generic content type.
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath,
+                inKey.toLowerCase(Locale.ENGLISH), "application/octet-stream");
+    }
+
+    protected ReportOutputTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath,
+                                   String inFileExtension, String inContentType) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _fileExtension = inFileExtension;
+        _contentType = inContentType;
+    }
+
+    public String getFileExtension() {
+        return _fileExtension;
+    }
+
+    public String getContentType() {
+        return _contentType;
+    }
+
+    /**
+     * Returns the given name as a file name for this type. The extension is appended unless the
+     * name already ends with it, in any letter case.
+     */
+    public String getFileName(String inBaseName) {
+        String suffix = "." + _fileExtension;
+        if (inBaseName.regionMatches(true, inBaseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return inBaseName;
+        }
+        return inBaseName + suffix;
     }
 
     public String getMappingClassName() {
